One unblock call can tell its caller several things. A lost card, for example, can be reported as a termination and then followed by an error or another result. Attempts on the same unblocker also interfere: if the caller retries from onPukWrong, the stop that follows hits the new process, and the retry ends silently.

Each unblock should give its caller at most one outcome, and none after stop. An attempt that is over must not be given the PUK again or stop a newer one. Starting a new unblock should stop the previous process.

Every outcome that unblock reports goes straight to the UnblockerCallback it was given. The card status lambdas and the ResultCallback methods that do more than log, the PIN status lambda and the password callback each call it independently, and none of them knows whether the caller has already had an answer. The only state shared between them is the coreProcess field, which holds the process built by the latest unblock.

That field is also the cause of the more serious problem. On a request with reason SECRET_WRONG, the password callback calls callback.onPukWrong() and then stop(). The stop method acts on whatever coreProcess holds at that moment, which is not necessarily the process that raised the request. Nothing ties a callback to its own process.

A retry shows this clearly. Say process P1 asks again with SECRET_WRONG, and the caller reacts inside onPukWrong by calling unblock with a corrected PUK. That nested call puts P2 into coreProcess and starts it. When control returns to the password callback of P1, stop() stops P2 and sets the field to null. P1 is never stopped, P2 only reaches onStopped, which logs, and the second caller waits for an answer that does not come. A retry from onPukWrong is a natural thing for a caller to write, so this order of events is realistic.

The second example needs only one process. If the card leaves the field, onCardDisconnectedWhileRunning reports CARD_DISCONNECTED_WHILE_RUNNING. If the core then also calls onError, the same caller receives a second onProcessTerminated, this time with UNBLOCK_ERROR. Whether the core really follows a disconnect with an error still has to be checked, but the present code would pass both on. With the new behaviour the caller gets CARD_DISCONNECTED_WHILE_RUNNING, and the later UNBLOCK_ERROR is only logged.

I want to model one call of unblock as an object of its own, a private inner class Attempt that owns the callback and a flag saying whether it has ended. All outcomes go through its report method, which passes on the first one and logs the rest. A currentAttempt field next to coreProcess says which attempt the process belongs to. A boolean on UnblockerImpl would not do, because a second unblock would have to reset it, and late callbacks of the first process would then count as live again.

For the wrong PUK I considered simply calling stop() before onPukWrong(). That would repair the synchronous retry, but not a late SECRET_WRONG request from a process that was replaced earlier, and it would reverse the order in which the caller is told and the process is stopped. Comparing identities covers both cases: stopIfCurrent calls stop only while currentAttempt is still the attempt that asks. In the ordinary case, without a retry, onPukWrong is still called first and the stop follows it.

The password callback needs one more decision. Today every request with a reason other than SECRET_WRONG is answered with the PUK, even if the caller has already been told that the process terminated. Offering the PUK to a card on behalf of a finished attempt is wrong, since a PUK typically has a limited number of uses. So the callback first reports onPukWrong if the reason is SECRET_WRONG, and then asks whether the attempt has ended. If it has, the process is stopped when it is still the current one; otherwise the PUK is provided exactly as now. Stopping is better than ignoring the request, because an unanswered request would probably leave the process waiting.

A new unblock begins with stop(). Two processes on the same unblocker would probably compete for the same card, and the older one would be out of reach because the field no longer points to it. I put the stop before the card provider is requested, so that the old process is told to let go first. The consequence is that the previous process is stopped even if the factory then returns null. The earlier caller hears nothing about it, which matches what a stop already means here, since onStopped only logs. The NFC_NOT_ACTIVATED report goes through the attempt as well, so it counts as that call's single outcome.

The order inside stop matters too. It ends the attempt before it stops the process, so anything the process reports while shutting down is dropped. After that both fields are null, and a second stop still does nothing. An explicit stop by the caller therefore becomes properly silent, whereas today an onError arriving after it would still get through. A process that has reported success stays in coreProcess as before, so its log message about the card being removed can still come until someone calls stop or unblock.

For the flag I use AtomicBoolean with compareAndSet. Callbacks probably arrive through the callback dispatcher, while stop may be called from another thread, and two outcomes racing each other must not both win. The flag is set before the caller's code runs, so a caller that calls stop or unblock from inside its callback finds the attempt already ended. I do not try to make the two fields themselves safe against concurrent unblock calls, since coreProcess gives no such guarantee today.

The signatures of unblock and stop do not change, and coreProcess keeps its name, type and visibility. The library hands out an unblocker through UnblockerImpl(), which continues to work without arguments. Separate instances still know nothing of each other: the rule about one process at a time holds within one unblocker, and I would not widen it here.

Tests should pin down the retry first: capture the password callback of the first process, let onPukWrong call unblock again, and check that the first process is stopped once and the second not at all. Further cases are a disconnect followed by onError giving exactly one onProcessTerminated, and onError after stop giving none. A password request after a reported termination should stop the process without calling provide, while a first request on a live attempt should still receive the PUK. Finally, a second unblock should stop the first process before it asks the factory for a card provider.

@@ -2,10 +2,14 @@
  * Runs the core's PIN unblocking process: asks the injected factory for a card provider, then
  * builds and starts a core process that checks the PUK on the card. A wrong PUK ends the process
  * (onPukWrong); a card whose PIN is not blocked ends it with onEidCardNotBlocked.
+ * Each unblock is one attempt that gives its caller at most one outcome, and a new unblock stops
+ * the process of the one before it.
  */
 package de.zalvenex.library.api.unblock
 
 import android.app.Activity
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import de.zalvenex.eid.callback.CallbackDispatcher
 import de.zalvenex.eid.core.api.FactoryProvider
@@ -39,6 +43,12 @@
     internal var coreProcess: CoreProcess? = null
 
     /**
+     * The attempt of the latest unblock. An older attempt is compared with it before coreProcess
+     * is stopped, because the field may by then hold the process of a newer attempt.
+     */
+    private var currentAttempt: Attempt? = null
+
+    /**
      * Lazy, so GlobalKodein is read only when the first injected dependency is used, not when the
      * object is built.
      */
@@ -49,10 +59,16 @@
     private val logger: Logger = LogUtil.getLogger(javaClass)
 
     override fun unblock(puk: Puk, activity: Activity, callback: UnblockerCallback) {
+        // The previous process is stopped before a new card provider is requested, so two
+        // processes of this unblocker never run side by side.
+        stop()
+        val attempt = Attempt(callback)
+        currentAttempt = attempt
+
         // The lambda is what the factory invokes to report NFC_NOT_ACTIVATED; when the factory
         // returns null, unblock ends here and builds no process.
         val cardProvider = cardProviderFactory.create(activity) {
-            callback.onProcessTerminated(UnblockerTerminationReason.NFC_NOT_ACTIVATED)
+            attempt.terminate(UnblockerTerminationReason.NFC_NOT_ACTIVATED)
         } ?: return
 
         // Converted once, so every password request of this run is given the same secret.
@@ -68,38 +84,41 @@
             .cardStatusCallback(
                 CardStatusCallbackImpl(
                     onCardInsufficientStorage = {
-                        callback.onProcessTerminated(UnblockerTerminationReason.CARD_INSUFFICIENT_STORAGE)
+                        attempt.terminate(UnblockerTerminationReason.CARD_INSUFFICIENT_STORAGE)
                     },
                     onCardRemovedOnProcessCompleted = { logger.info("Card removed after unblocking") },
                     onCardDisconnectedWhileRunning = {
-                        callback.onProcessTerminated(UnblockerTerminationReason.CARD_DISCONNECTED_WHILE_RUNNING)
+                        attempt.terminate(UnblockerTerminationReason.CARD_DISCONNECTED_WHILE_RUNNING)
                     },
                     onCardBlocked = { logger.info("Card reports its PIN blocked") },
                     onCardDeactivated = {
-                        callback.onProcessTerminated(UnblockerTerminationReason.CARD_DEACTIVATED)
+                        attempt.terminate(UnblockerTerminationReason.CARD_DEACTIVATED)
                     },
                 )
             )
             .resultCallback(object : ResultCallback {
-                override fun onSuccess() = callback.onSuccess()
+                override fun onSuccess() = attempt.report(UnblockerCallback::onSuccess)
 
-                override fun onError() = callback.onProcessTerminated(UnblockerTerminationReason.UNBLOCK_ERROR)
+                override fun onError() = attempt.terminate(UnblockerTerminationReason.UNBLOCK_ERROR)
 
                 override fun onELNotSupported() =
-                    callback.onProcessTerminated(UnblockerTerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
+                    attempt.terminate(UnblockerTerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
 
                 // Only logs, so a stop (also the one after a wrong PUK) gives the caller no
                 // further callback.
                 override fun onStopped() = logger.info("Unblocking stopped")
             })
-            .pinStatusCallback { callback.onEidCardNotBlocked() }
+            .pinStatusCallback { attempt.report(UnblockerCallback::onEidCardNotBlocked) }
             .passwordCallback(object : PasswordCallback<PersonalUnblockingKey> {
-                // A request flagged SECRET_WRONG is answered by reporting onPukWrong and stopping
-                // the process; the PUK is only provided for requests with another reason.
+                // A request flagged SECRET_WRONG ends the attempt with onPukWrong. An attempt that
+                // has ended, now or earlier, is not given the PUK: its process is stopped instead,
+                // unless stop or a newer unblock has already done so.
                 override fun onPasswordRequested(request: PasswordRequest<PersonalUnblockingKey>) {
                     if (request.reason == PasswordRequest.Reason.SECRET_WRONG) {
-                        callback.onPukWrong()
-                        stop()
+                        attempt.report(UnblockerCallback::onPukWrong)
+                    }
+                    if (attempt.isEnded) {
+                        attempt.stopIfCurrent()
                     } else {
                         request.provide(pukSecret, null)
                     }
@@ -111,10 +130,50 @@
     }
 
     /**
-     * Nulling the field makes a second stop do nothing.
+     * Ends the attempt before its process, so whatever the process still reports while stopping
+     * is dropped. Nulling the fields makes a second stop do nothing.
      */
     override fun stop() {
+        currentAttempt?.end()
+        currentAttempt = null
         coreProcess?.stop()
         coreProcess = null
     }
+
+    /**
+     * One call of unblock with its callback. Only the first outcome is passed on; once the attempt
+     * has ended, by an outcome or by stop, later ones are only logged.
+     */
+    private inner class Attempt(private val callback: UnblockerCallback) {
+
+        private val ended = AtomicBoolean(false)
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * Returns true only for the call that ends the attempt.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        fun report(outcome: (UnblockerCallback) -> Unit) {
+            if (end()) {
+                outcome(callback)
+            } else {
+                logger.info("Outcome of an ended unblocking attempt dropped")
+            }
+        }
+
+        fun terminate(reason: UnblockerTerminationReason) =
+            report { it.onProcessTerminated(reason) }
+
+        /**
+         * Leaves coreProcess alone when it no longer belongs to this attempt.
+         */
+        fun stopIfCurrent() {
+            if (currentAttempt === this) {
+                stop()
+            }
+        }
+    }
 }
